The follow sheet can lose part of its list. If the view asks for more while a page is still on its way, the same page is requested twice, its people are shown twice, and paging then ends although older entries remain. Asking before the user has arrived either fails or, after the sheet is attached again, can use the previous user. An entry the server repeats in a later page is also shown again. Wanted: each entry reaches the view at most once per attachment, early or overlapping requests do nothing, and a failed page can still be retried.

The trouble starts in loadMore. Today it builds a request from type, the user's id and maxId, checks canLoadMore, and subscribes. Nothing records that a page is already on its way. maxId moves only when an answer comes in, through setMaxId in doOnNext, so every call made between sending a request and receiving its answer uses the same maxId.

A list view normally asks for more from a scroll callback, and such callbacks fire many times near the bottom, so two calls within one round trip are easy to produce. I take that as probable for this sheet too, but the presenter shouldn't depend on how eagerly its view asks.

Here is an example with entries numbered downwards from 50 in pages of ten. The first page ends at 41, so maxId is "41". Two calls go out, both with "41". The first answer holds 40 to 31, setMaxId stores "31", and the view gets ten people. The second answer holds the same ten, and its last id is again "31". That equals maxId, so canLoadMore becomes false. The view gets the same ten people a second time, and entries from 30 down are never requested.

That is worse than a duplicated row. The repeated-id check exists to notice a server that has run out of new entries, and a duplicate request looks exactly the same to it. The end of paging is declared by our own double request. Loosening the check would be wrong, because it still protects against a server that keeps returning the last page. What has to go is the overlap.

So I add a loading flag. It is set just before the subscription and cleared when the page arrives or the request fails. With the same input, the first call sends "41" and sets loading, and the second returns at once. When the answer ends at 31, maxId becomes "31", loading is false, and the next call asks for what follows 31. A boolean is enough if the view calls in on the main thread, which is probable, since results are delivered there as well.

Where the flag is cleared matters. setMaxId runs in doOnNext, ahead of the view's onLoaded, so a view that asks for more directly from onLoaded is still served, with the new maxId. If I cleared it on completion instead, that call would be dropped, or, worse, a later completion could clear the flag belonging to the next request. For failures I use doOnError, which also runs before the view's onError, so a retry from there works too. A failed request leaves maxId alone, and the retry asks for the same page.

I considered queueing the extra calls, for instance by pushing them through a subject and a concatMap. That would remove the duplicate requests, but ten scroll callbacks would then load ten pages nobody scrolled to. Dropping the call is the better meaning for "load more": the page on its way already answers it. Cancelling the running request in favour of the new one would only throw away work, since both ask for the same page.

The second gap is the time before the user is there. loadMore reads user.getId(), so a call that comes too early on a fresh presenter fails with a null pointer. After a second attachment it is quieter and worse: onViewAttached resets maxId and canLoadMore but leaves user as it was, so an early call can fetch the previous person's list for the new sheet. I clear user on attachment and let loadMore return while it is null. Nothing is lost, because onViewAttached requests the first page once the user arrives.

The third gap is repetition from the server. When a page ends with the id we already hold, canLoadMore turns false, but the page still goes through the map and reaches the view in full. Suppose the last page is just entry 1, and asking with "1" returns entry 1 again. Today the view receives that person twice. I keep the ids of the entries received since the attachment in loadedIds, and toUsers passes an entry on only when its id is new. The second answer then becomes an empty list, which the view also receives today when a page comes back empty.

I key on follow.id and not on the user. It is the same id that paging uses, and it is a string, since it is assigned to maxId. Comparing only with the last id would cover the case above but not a page that begins with the previous page's last entry and goes on with new ones. With the set, a page of 31, 30 and 29 after one that ended at 31 gives the view 30 and 29, and paging continues from 29.

The conversion moves out of the lambda into toUsers, because it now has two reasons to leave somebody out and loadMore reads better as guard, request, subscription. Its switch on type keeps the same two cases and the same "Unsupported Follow Type" exception. The signed-in user is still left out through currentUser.equals(user), and that user's entry counts as received as well, which has no visible effect.

Moving the guard ahead of the switch shifts one detail. An unsupported type used to throw on any call, even one made before the user arrived. Now such an early call returns, and the exception comes with the first call after the user is there. Once the user is there an unsupported type still always throws, because no page can ever arrive to stop paging or set loading. In exchange, a call after the end of the list no longer builds a request it won't send.

Two assumptions are worth checking. The service calls probably answer with one list or an error; one that completed without a list would leave loading set until the next attachment. Detaching probably disposes whatever went through addDisposable. If it doesn't, a late page from the earlier attachment could still move maxId for the new one, as it can today. I reset loading and loadedIds on attachment, so a request cancelled halfway doesn't block the next sheet.

Tests should hold the service's answer back with a subject and run both schedulers immediately. The main case calls loadMore twice before the answer, expects one request, and then expects the following page to be requested with the new last id. Others should pin that a call before the user arrives requests nothing, that a failure followed by loadMore repeats the same maxId, that a call made inside onLoaded is honoured, that a repeated entry is delivered once, and that attaching again delivers the same entries afresh.

@@ -4,8 +4,9 @@
  * first: it stores the list type and resets paging, and it calls loadMore only after the user
  * arrives, because loadMore needs that user. Requests run on the io scheduler and results arrive
  * on the Android main thread. The id of the last entry in each page becomes maxId for the next
- * request. Paging stops on an empty page or a repeated last id, and the current user is left out
- * of every page.
+ * request, so only one page is on its way at a time. Paging stops on an empty page or a repeated
+ * last id. The current user is left out of every page, and so is any entry that an earlier page
+ * already brought.
  */
 package com.pelbetra.base.presenters;
 
@@ -23,7 +24,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -45,6 +48,15 @@
    * false, loadMore sends nothing.
    */
   private boolean canLoadMore;
+  /**
+   * True from the moment a page is requested until it arrives or fails. maxId is out of date during
+   * that time, so loadMore sends nothing.
+   */
+  private boolean loading;
+  /**
+   * Ids of all follow entries received since the view was attached, so that none is listed twice.
+   */
+  private final Set<String> loadedIds = new HashSet<>();
 
   @Inject
   public FollowSheetPresenter(CommunitiesService communitiesService, UsersService usersService, FollowsService followsService) {
@@ -61,6 +73,10 @@
     // Attaching again restarts paging from the first page with an empty maxId.
     this.maxId = "";
     this.canLoadMore = true;
+    this.loading = false;
+    this.loadedIds.clear();
+    // Forget the previous user, so that loadMore waits for the one requested below.
+    this.user = null;
 
     addDisposable(usersService.user(userId)
       .subscribeOn(Schedulers.io())
@@ -76,9 +92,13 @@
 
   @Override
   public void loadMore() {
+    // Until the user arrives there is no list to page through, and onViewAttached requests the
+    // first page itself. While a page is on its way, another request would only fetch it twice.
+    if (user == null || loading || !canLoadMore) {
+      return;
+    }
+
     Observable<List<UserFollow>> action;
-    // The request is built before canLoadMore is checked, so a type other than the two supported
-    // ones throws here even after paging has stopped.
     switch (type) {
       case "followers":
         action = followsService.followers(user.getId(), null, maxId);
@@ -92,42 +112,17 @@
         throw new RuntimeException("Unsupported Follow Type");
     }
 
-    if (canLoadMore) {
-      // Read synchronously so the map below can compare each listed user with it.
-      User currentUser = usersService.getCurrentUserBlocking();
+    // Read synchronously so toUsers can compare each listed user with it.
+    User currentUser = usersService.getCurrentUserBlocking();
 
-      addDisposable(action.subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .doOnNext(users -> setMaxId(users))
-        .map(follows -> {
-          List<User> users = new ArrayList<>();
-
-          for (UserFollow follow : follows) {
-            User user;
-
-            switch (type) {
-              case "followers":
-                user = follow.getFollower();
-                break;
-
-              case "following":
-                user = follow.getFollowable();
-                break;
-
-              default:
-                throw new RuntimeException("Unsupported Follow Type");
-            }
-
-            // Leaves the signed-in user out of the page, using User's own equals.
-            if (!currentUser.equals(user)) {
-              users.add(user);
-            }
-          }
-
-          return users;
-        })
-        .subscribe(view::onLoaded, view::onError));
-    }
+    loading = true;
+    addDisposable(action.subscribeOn(Schedulers.io())
+      .observeOn(AndroidSchedulers.mainThread())
+      .doOnNext(follows -> setMaxId(follows))
+      // A failed request leaves maxId alone, so the next call asks for the same page again.
+      .doOnError(error -> loading = false)
+      .map(follows -> toUsers(follows, currentUser))
+      .subscribe(view::onLoaded, view::onError));
   }
 
   @Override
@@ -145,7 +140,39 @@
     return communitiesService.getCurrentCommunityBlocking();
   }
 
+  private List<User> toUsers(List<UserFollow> follows, User currentUser) {
+    List<User> users = new ArrayList<>();
+
+    for (UserFollow follow : follows) {
+      User user;
+
+      switch (type) {
+        case "followers":
+          user = follow.getFollower();
+          break;
+
+        case "following":
+          user = follow.getFollowable();
+          break;
+
+        default:
+          throw new RuntimeException("Unsupported Follow Type");
+      }
+
+      // add returns false for an entry that was received before. The signed-in user is left out
+      // too, using User's own equals.
+      if (loadedIds.add(follow.id) && !currentUser.equals(user)) {
+        users.add(user);
+      }
+    }
+
+    return users;
+  }
+
   private void setMaxId(List<UserFollow> follows) {
+    // Cleared before the view gets the page, so the view may ask for the next one from onLoaded.
+    loading = false;
+
     // The assignment inside the condition sets canLoadMore from whether the page has entries, so
     // an empty page stops paging in the same step.
     if (canLoadMore = ListUtils.notEmpty(follows)) {
